When a row layout does not match this binding, bind gives only part of the picture. If several required views are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. If a view with one of the ids has the wrong type, the failure is a bare ClassCastException that names neither the id nor the expected type. Binding failures should report every missing view in one message. A wrong-typed view should be identified by id, actual class and expected class. The single-missing-view message should stay exactly as it is today.

Today bind walks six lookups inside a labelled block called missingId. Before each lookup it stores the id in a local variable, and on the first null it breaks out. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc on bind says this openly: when several views are missing, only the first in the order title, container, left icon, subtitle, right icon, spacer is reported.

That early exit is the cause of the first problem. Nothing later in the block ever runs once a lookup fails. Whoever is adjusting the layout file learns about one absent id per run. With a layout that lacks both the title and the subtitle, the message names only spaceRowTitleText. Once that is fixed, the next run fails on spaceRowSubtitleText.

The second problem is the type check. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView or Space. The cast happens at that assignment, and a mismatch throws ClassCastException with only the platform's class names. The comment above the spacer lookup admits this. The exception says which classes clashed but not which id in this row was wrong, which is the fact a developer needs.

I want all six lookups to run unconditionally and to collect the ids that come back null. A small helper, findRequired, does one lookup as a plain View and records the id in a list when the result is null. bind then calls it six times in the same order as today, so the list keeps that order. If the list is not empty, bind throws a NullPointerException built from it. Only when every view is present does bind check types and construct the instance.

I keep the exception type and the exact text for the single-missing case. Callers or tests that match "Missing required view with ID: " followed by a name keep working when exactly one view is absent. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording keeps the two cases apart without changing the one that exists today.

For types, a generic helper, requireType, takes the found view, its id and the expected class. It checks Class.isInstance and either returns type.cast(view) or throws a ClassCastException. The message names the resource name of the id, the actual class name and the expected class name. I keep ClassCastException because that is the type a wrong-typed view already produces. Only the message becomes useful.

The requireType calls are arguments to the constructor, so Java evaluates them left to right. The first wrong-typed view in the usual order is the one reported, which matches the first-failure style that still makes sense for type errors. I considered collecting type errors too. But a mixed report of wrong types plus missing ids would need a new exception shape. A layout with several wrong-typed views is also far less likely than one with several missing views.

The root cast (ConstraintLayout) rootView is the first constructor argument and stays a plain cast. It runs before any child type check, just as it ran after all lookups before. It concerns the root rather than an id in ViewIds, so there is no resource name to attach.

One ordering change does follow, and the task accepts it. Before, a wrong-typed view that came earlier in the order than a missing one threw ClassCastException at its assignment, and the later missing view was never looked up. Now all lookups finish first, so missing views are reported before any type is checked. Take a layout where iconLeft is a TextView and the spacer is absent. Today that gives a ClassCastException from the iconLeft assignment. With the new lines it gives a NullPointerException whose message is "Missing required view with ID: " followed by the spacer's resource name. Once the spacer is added, the next run reports iconLeft's id, its actual class android.widget.TextView and the expected android.widget.ImageView.

Here is the two-missing example with its values. The root has a container, both icons and the spacer, but neither text view. Today the message is "Missing required view with ID: " plus the resource name of spaceRowTitleText. With the new lines it is "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name, in that order. When only the subtitle is missing, both the old and new lines produce the same singular message for spaceRowSubtitleText.

Several pieces around the logic have to follow. The file needs java.util.ArrayList and java.util.List for the collected ids. The header comment says bind looks up the six views in order and builds the instance only when all are present. That stays true, but I extend it to say every missing view is reported. The javadoc on bind, which promises only the first missing view, must be rewritten. The spacer's ClassCastException comment goes away along with the inline lookup it described. The id variable and the labelled block disappear entirely, and so does the comment on reading id after the block.

The helpers stay private and static, so nothing public changes. Field names, the constructor signature, inflate and getRoot stay as they are. The generic call ViewBindings.findChildViewById(rootView, id) is used the same way as before, only with View as the inferred type. Resource names still come from rootView.getResources().getResourceName, so the text format of each name is whatever that call returns today.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing two views yields the plural message with both names in lookup order. Third, a wrong-typed view yields a ClassCastException naming its id and both class names. Fourth, a layout with both a wrong-typed and a missing view now fails on the missing one. A complete layout should still bind and expose the same six views.

@@ -2,7 +2,8 @@
  * Binds a row layout with a title, an inner container, left and right icons, a subtitle and a
  * Space. The layout and ids come from Layouts.spaceRow and the ViewIds constants rather than R.
  * inflate creates the tree and passes the root to bind, which looks up the six views in order and
- * builds the instance only when all are present.
+ * builds the instance only when all are present. Every missing view is reported together, and a
+ * view of the wrong type is reported with its id and both class names.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 
 import app.res.Layouts;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the row layout with two icons, two texts and a spacer.
@@ -80,59 +84,79 @@
     }
 
     /**
-     * Searches the title, container, left icon, subtitle, right icon and spacer in that order;
-     * when several are missing, only the first in this order is reported.
+     * Searches the title, container, left icon, subtitle, right icon and spacer in that order.
+     * All missing views are reported in one NullPointerException, in this order; when all are
+     * present, the first view of the wrong type is reported in a ClassCastException naming its id.
      */
     @NonNull
     public static SpaceRowBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out of the block with that view's id.
-        int id;
-        missingId:
-        {
-            id = ViewIds.spaceRowTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs, so that all missing ids can be reported together.
+        final List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, ViewIds.spaceRowTitleText, missingIds);
+        View container = findRequired(rootView, ViewIds.spaceRowContainer, missingIds);
+        View iconLeft = findRequired(rootView, ViewIds.spaceRowIconLeft, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.spaceRowSubtitleText, missingIds);
+        View iconRight = findRequired(rootView, ViewIds.spaceRowIconRight, missingIds);
+        View spacer = findRequired(rootView, ViewIds.spaceRowSpacer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Arguments are checked left to right, so the first wrong type in lookup order is reported.
+        return new SpaceRowBinding((ConstraintLayout) rootView,
+                requireType(rootView, titleText, ViewIds.spaceRowTitleText, TextView.class),
+                requireType(rootView, container, ViewIds.spaceRowContainer,
+                        ConstraintLayout.class),
+                requireType(rootView, iconLeft, ViewIds.spaceRowIconLeft, ImageView.class),
+                requireType(rootView, subtitleText, ViewIds.spaceRowSubtitleText, TextView.class),
+                requireType(rootView, iconRight, ViewIds.spaceRowIconRight, ImageView.class),
+                requireType(rootView, spacer, ViewIds.spaceRowSpacer, Space.class));
+    }
+
+    /**
+     * Looks up one view and records its id when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids, keeping the singular text when only one is missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ViewIds.spaceRowContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spaceRowIconLeft;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spaceRowSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spaceRowIconRight;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spaceRowSpacer;
-            // A view with this id that is not an android.widget.Space throws ClassCastException on
-            // assignment.
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            return new SpaceRowBinding((ConstraintLayout) rootView, titleText, container, iconLeft,
-                    subtitleText, iconRight, spacer);
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
         }
-        // id is the ViewIds constant of the failed lookup, turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
